A calendar row holds a tanggal and many values that follow from it: position in month, week and year, quarter, semester, calendar year, month and day names. Today every caller must work these out alone, and nothing notices when they contradict the date. Let a row fill these values from its own tanggal on request, and report which of them disagree with it. The caller must choose the day that starts the week. A missing tanggal or an invalid week start should be refused. Fiscal values, codes and history references stay with the caller, and plain setters keep behaving as now.

The class is a plain holder. Its header comment says outright that it does no date arithmetic, that the caller must fill every other field, and that nothing checks whether those fields agree with tanggal. The setter for tanggal only assigns the reference. So a row can carry a date in August beside a namaBulan of "Juli", and the object accepts both without complaint.

The cause is that the row stores redundant facts. Month number, day of month, day of year, quarter, semester, calendar year and the two names are all functions of the date, yet they are independent fields here. Each caller that builds a full row has to repeat the same arithmetic, with the usual traps: the zero-based month in Calendar, integer division for quarters, and the numbering of weekdays. The knowledge belongs next to the fields, because this class decides which of them exist.

The tempting shortcut is to make setTanggal compute everything. I reject that. Its comment promises that setting the date leaves the other fields alone, and mapping or deserialising code probably calls setters in no particular order. If the date arrived last, a stored value would be silently overwritten. An explicit operation, hitungDariTanggal, keeps the setters as they are and makes the derivation something a caller asks for.

Not everything can be derived honestly. bulanFiscal and tahunFiscal depend on where the fiscal year starts, and nothing in this class states that. kdTanggal and qTanggal are codes whose rule is not written here either. I leave all of those untouched, along with the history references, and say so in the comments, so that nobody takes a filled row for a complete one.

The weekday position has a similar ambiguity. hariKeDlmMinggu is only a Byte with a caption, and nothing fixes whether 1 means Sunday or Monday. Picking one quietly could contradict rows that already exist. I therefore take the first day of the week as an argument, using the Calendar constants, and the formula shifts the weekday relative to it. Anything outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException, because the modulo would otherwise turn nonsense into a plausible number.

Take 17 August 2024, a Saturday. Today, after setTanggal on a fresh object, tahunKalender is 0 and namaBulan, semesterKeDlmTahun and the other object-typed fields are null. With the derivation and a Monday start, the row gets tahunKalender 2024, month 8, day of month 17, day of year 230, quarter 3, semester 2, "Agustus" and "Sabtu". The weekday position is (7 - 2 + 7) % 7 + 1, which is 6; with a Sunday start the same date gives 7.

The wrap-around shows best on a Sunday. For 31 December 2023, DAY_OF_WEEK is 1, so with a Monday start the subtraction alone would be negative. Adding 7 before the modulo gives 6, and the position becomes 7; with a Sunday start it is 1. The same date gives day of year 365, quarter 4 and semester 2. Month index 11 divided by 3 is 3 and divided by 6 is 1, so adding one lands on the last quarter and the last half as it should.

For the calendar itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The factory can return a different calendar system for some default locales, and then the year would not be the Gregorian one. The names come from two fixed arrays in Indonesian, matching the language of the field names, so they do not depend on which locale data the runtime carries. The weekday array starts with "Minggu" because Calendar numbers Sunday as 1.

The time zone remains the default of the running JVM. tanggal is a java.util.Date, an instant with no zone of its own, so some zone has to be assumed, and the default is what a Calendar built without arguments uses. A caller that creates dates in another zone could see the neighbouring day near midnight. I state this in the method comment and do not add a second argument for it.

Filling solves only half the problem, because rows that come from elsewhere are already filled. For those, periksaTerhadapTanggal returns the names of the derived fields that do not match. It builds a reference row with the same date, runs the same derivation on it and compares the fields, so the arithmetic lives in one place and the two operations cannot drift apart. It changes nothing on the row being examined. I prefer a list to a boolean because someone repairing a row needs to know which field is wrong.

Unset values need a clear meaning in that comparison. The Byte and String fields may be null, so equals is called on the reference value, which is never null after the derivation; a null field is then reported as a mismatch and does not cause an exception. The short fields read 0 when never set, and no date yields year 0 or day 0, so an unset short is reported too. Names are compared exactly, which means a row spelled "Jum'at" is listed because the derived form is "Jumat". That is strict, but the result only informs the caller, who can disregard it.

With no tanggal there is nothing to derive, and returning quietly would leave the shorts at 0 looking like real data. Both operations therefore raise IllegalStateException in that case. The checks run before the first assignment, so a refused call leaves the row as it was. One limit stays: tahunKalender is a short, so a year above 32767 would wrap in the cast. That is a property of the field type and has no bearing on real calendar rows.

Existing use is unaffected. PegawaiJadwalKerjaServiceImpl creates a KalenderVO and sets only its id in places, with no date at all, and that keeps working because nothing runs unless it is asked for. Neither method name starts with get, set or is, so bean introspection should see no new property and mapped or serialised output should keep its shape. If the base class is Serializable and some place stores these objects in Java's binary form, the default version id would change; that is probably not the case, but it still has to be checked.

Tests should pin the two dates above with both week starts, plus 29 February and 31 December of a leap year for the day-of-year values 60 and 366. They should confirm that fiscal fields, codes and history references survive the derivation unchanged, and that setTanggal alone still alters nothing else. For the comparison, a freshly derived row must give an empty list, a row with only namaBulan altered must give exactly that name, and a row holding only a date must list all nine derived fields. A null date and week starts of 0 and 8 complete the set.

@@ -1,16 +1,37 @@
 /*
  * Holds one calendar row: a tanggal Date together with numeric position, fiscal and name fields
- * captioned as shown, plus four HistoryLoginModulAplikasiVO references. The class does no date
- * arithmetic, so every other field must be filled by the caller, and nothing here checks that they
- * agree with tanggal.
+ * captioned as shown, plus four HistoryLoginModulAplikasiVO references. The setters only store what
+ * they are given. The fields that follow from tanggal alone can be filled by hitungDariTanggal and
+ * checked against it by periksaTerhadapTanggal; the fiscal fields, kdTanggal, qTanggal and the
+ * history references must always be filled by the caller.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
 public class KalenderVO extends BaseMasterVO {
 
+	/**
+	 * Month names in the order of Calendar.MONTH, which starts at 0 for January.
+	 */
+	private static final String[] NAMA_BULAN = {
+		"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+		"Juli", "Agustus", "September", "Oktober", "November", "Desember"
+	};
+
+	/**
+	 * Day names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+	 */
+	private static final String[] NAMA_HARI = {
+		"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"
+	};
+
     @Caption("Bulan Fiscal")
     private java.lang.String bulanFiscal; 
     
@@ -24,6 +45,10 @@
 	@Caption("Hari Ke Dlm Bulan")
     private java.lang.Byte hariKeDlmBulan; 
     
+	/**
+	 * Position in the week, counted from 1. Which day counts as 1 is not recorded in the row, so
+	 * hitungDariTanggal and periksaTerhadapTanggal both ask for it.
+	 */
 	@Caption("Hari Ke Dlm Minggu")
     private java.lang.Byte hariKeDlmMinggu; 
     
@@ -53,6 +78,10 @@
 	@Caption("Kode Tanggal")
     private java.lang.Integer kdTanggal; 
     
+	/**
+	 * namaBulan and namaHari accept any text; hitungDariTanggal writes the Indonesian names, for
+	 * example Agustus and Sabtu.
+	 */
 	@Caption("Nama Bulan")
     private java.lang.String namaBulan; 
     
@@ -71,7 +100,8 @@
     
 	/**
 	 * tahunFiscal and tahunKalender are primitive shorts like hariKeDlmTahun, so they read 0 when
-	 * never set.
+	 * never set. hitungDariTanggal fills tahunKalender but not tahunFiscal, because the start of the
+	 * fiscal year is not known here.
 	 */
 	@Caption("Tahun Fiscal")
     private short tahunFiscal; 
@@ -222,7 +252,8 @@
 	}
 
 	/**
-	 * Setting tanggal does not update any of the fields derived alongside it.
+	 * Setting tanggal does not update any of the fields derived alongside it; call
+	 * hitungDariTanggal afterwards to bring them in line.
 	 */
 	public void setTanggal(java.util.Date tanggal) {
 		this.tanggal = tanggal;
@@ -236,4 +267,79 @@
 		this.triwulanKeDlmTahun = triwulanKeDlmTahun;
 	}
 
+	/**
+	 * Overwrites the nine fields that follow from tanggal alone: tahunKalender, semesterKeDlmTahun,
+	 * triwulanKeDlmTahun, bulanKeDlmTahun, hariKeDlmTahun, hariKeDlmBulan, hariKeDlmMinggu, namaBulan
+	 * and namaHari. The date is read in the default time zone. All other fields are left alone.
+	 *
+	 * @param hariPertamaMinggu the day that counts as 1 in hariKeDlmMinggu, as a Calendar constant
+	 *        from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalStateException if tanggal is null
+	 * @throws IllegalArgumentException if hariPertamaMinggu is not a day of the week
+	 */
+	public void hitungDariTanggal(int hariPertamaMinggu) {
+		if (tanggal == null) {
+			throw new IllegalStateException("tanggal belum diisi");
+		}
+		if (hariPertamaMinggu < Calendar.SUNDAY || hariPertamaMinggu > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("hariPertamaMinggu tidak valid: " + hariPertamaMinggu);
+		}
+
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(tanggal);
+		int bulan = kalender.get(Calendar.MONTH);
+		int hari = kalender.get(Calendar.DAY_OF_WEEK);
+
+		this.tahunKalender = (short) kalender.get(Calendar.YEAR);
+		this.semesterKeDlmTahun = (byte) (bulan / 6 + 1);
+		this.triwulanKeDlmTahun = (byte) (bulan / 3 + 1);
+		this.bulanKeDlmTahun = (byte) (bulan + 1);
+		this.hariKeDlmTahun = (short) kalender.get(Calendar.DAY_OF_YEAR);
+		this.hariKeDlmBulan = (byte) kalender.get(Calendar.DAY_OF_MONTH);
+		this.hariKeDlmMinggu = (byte) ((hari - hariPertamaMinggu + 7) % 7 + 1);
+		this.namaBulan = NAMA_BULAN[bulan];
+		this.namaHari = NAMA_HARI[hari - 1];
+	}
+
+	/**
+	 * Returns the names of the fields whose value differs from what hitungDariTanggal would write,
+	 * or an empty list if all agree. Unset fields count as different and names are compared exactly.
+	 * This row is not changed; the argument and the exceptions are those of hitungDariTanggal.
+	 */
+	public List<String> periksaTerhadapTanggal(int hariPertamaMinggu) {
+		KalenderVO acuan = new KalenderVO();
+		acuan.tanggal = tanggal;
+		acuan.hitungDariTanggal(hariPertamaMinggu);
+
+		List<String> berbeda = new ArrayList<String>();
+		if (acuan.tahunKalender != tahunKalender) {
+			berbeda.add("tahunKalender");
+		}
+		if (!acuan.semesterKeDlmTahun.equals(semesterKeDlmTahun)) {
+			berbeda.add("semesterKeDlmTahun");
+		}
+		if (!acuan.triwulanKeDlmTahun.equals(triwulanKeDlmTahun)) {
+			berbeda.add("triwulanKeDlmTahun");
+		}
+		if (!acuan.bulanKeDlmTahun.equals(bulanKeDlmTahun)) {
+			berbeda.add("bulanKeDlmTahun");
+		}
+		if (acuan.hariKeDlmTahun != hariKeDlmTahun) {
+			berbeda.add("hariKeDlmTahun");
+		}
+		if (!acuan.hariKeDlmBulan.equals(hariKeDlmBulan)) {
+			berbeda.add("hariKeDlmBulan");
+		}
+		if (!acuan.hariKeDlmMinggu.equals(hariKeDlmMinggu)) {
+			berbeda.add("hariKeDlmMinggu");
+		}
+		if (!acuan.namaBulan.equals(namaBulan)) {
+			berbeda.add("namaBulan");
+		}
+		if (!acuan.namaHari.equals(namaHari)) {
+			berbeda.add("namaHari");
+		}
+		return berbeda;
+	}
+
 }
